Backing out of the splash screen does not stop the app from starting. If the user presses back while the splash is still up, the wait runs to its end and the main screen then opens over whatever they went to. Closing the splash early should mean the main screen does not open, for logged-in users and everyone else, and the remaining wait should end promptly. A start abandoned this way should not be stored as the passed first start. When the splash stays open, its timing and what follows must remain as they are now.

The runnable has two ways to the main screen. With a logged-in user it sleeps for whatever is left of two seconds after loading, then builds an Intent for MainActivity, starts it and finishes the splash. Otherwise it sleeps a flat 2000 milliseconds, looks at the first-start flag and goes on to MainActivity. Neither way asks, once the sleep is over, whether the splash is still there to be replaced.

That is the cause of the problem. Pressing back finishes an activity by default, but it does nothing to a thread sleeping elsewhere. The runnable keeps its reference to the activity, wakes when its time is up and calls startActivity on it as if nothing had happened. From the user's side, the app they have just closed comes back a second or so later.

Take the plain path with back pressed 300 ms in. Under the present lines the thread sleeps the other 1700 ms, the first-start flag is handled, and MainActivity is started from an activity that has already finished. With the change, the wait is made of steps of at most 100 ms, so by roughly 400 ms the runnable sees that the activity is finishing, stops waiting and returns. No Intent is built and the flag is not touched.

The test I want is isFinishing on the activity, because it answers exactly the question at hand: has this screen been closed? It needs no cooperation from the activity class. The alternative the code hints at is interruption, since both sleeps already catch InterruptedException. But both catch blocks carry on to navigation, so an interrupt today merely brings the main screen sooner. Using it as a cancel signal would change that meaning, and the activity would also have to keep hold of the thread and interrupt it on the way out.

Checking once after the existing sleep would be enough to keep MainActivity from opening, and I do need that check. On its own, though, it would hold the thread and the closed activity for the rest of the two seconds. Splitting the sleep into steps costs one small private method and lets the wait end soon after the user leaves. A step of 100 ms means at most twenty wake-ups for the full wait, which is negligible, and the delay before leaving is noticed is too short to matter.

The stepping method counts down the milliseconds it has asked to sleep and does not compare against the wall clock. A deadline taken from currentTimeMillis could stretch or shrink if the system time were adjusted during the splash. Counting steps can overshoot slightly, since each sleep may run a little long, but the splash only promises about two seconds. A wait of 2000 becomes twenty steps of 100, and a wait of 730 becomes seven steps of 100 and one of 30, so the requested total is the same as before.

The logged-in path needs its check outside the block that sleeps. If loading takes 2500 ms, remaining is -500 and there is no sleep at all, yet the user may have pressed back at 1000 ms. Today MainActivity opens in that case as soon as loading ends. With the check placed just before the Intent is built, the runnable returns instead. If loading takes 1500 ms and back comes at 1700 ms, the 500 ms wait is cut short by about 1800 ms. Loading that has already begun still runs to completion; I leave that alone.

On the plain path the check has to come before the first-start flag is read and written. The flag records that the first start has passed, and someone who backed out never reached the main screen, so the next launch should still count as the first. Both branches open MainActivity at present, so nobody would see a difference on screen, but the stored value should still be right. The key, its default and the moment it is written for a completed start all stay as they are.

Some limits are worth stating. The check runs on the background thread, so a back press landing between it and startActivity can still slip through; that window is tiny next to the two seconds open today. Pressing home does not finish the activity, so that case behaves as before. Anything else that finishes the splash early will now also suppress navigation, which seems right, though whether SplashActivity finishes itself anywhere still has to be checked. An interrupted wait still continues to the main screen, and the logged-in path still prints the trace.

Tests should finish the activity mid-wait on each path and assert that no MainActivity is started, and on the plain path that firt_start is still unset. A slow-loading case should cover the branch without any sleep. A control with the splash left open should still end in MainActivity after about two seconds. StartTest expects the first screen shown to be SplashActivity, and that holds, since nothing here affects how the splash itself appears.

@@ -3,8 +3,10 @@
  * opens MainActivity and finishes the activity. When the chat helper reports a login and
  * MyApplication holds user data with an id, it first loads groups and conversations through
  * EMClient and sleeps only for what is left of the two seconds. Otherwise it sleeps the full two
- * seconds and stores in SplashActivity's preferences that the first start has passed. Each public
- * method first checks the static $change hook and hands the call to it when one is set.
+ * seconds and stores in SplashActivity's preferences that the first start has passed. Closing the
+ * splash screen early ends the wait: MainActivity is then not opened and the first start is not
+ * stored as passed. Each public method first checks the static $change hook and hands the call to
+ * it when one is set.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -23,6 +25,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Longest single sleep in milliseconds while the splash screen is up; closing the screen is
+     * noticed within about this time.
+     */
+    private static final long LEAVE_CHECK_INTERVAL = 100L;
     /**
      * Enclosing activity, used as the Intent context and finished after navigation.
      */
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Waits out the splash time and opens MainActivity, unless the activity is finishing by then,
+     * in which case it returns without navigating.
+     */
     public void run() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -64,10 +75,15 @@
                 long remaining = 2000 - (System.currentTimeMillis() - start);
                 if (remaining > 0) {
                     try {
-                        Thread.sleep(remaining);
+                        sleepWhileOpen(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // Checked even when no sleep was needed, since the user may have left while the
+                // groups and conversations were loading.
+                if (this.this$0.isFinishing()) {
+                    return;
                 }
                 Intent intent = new Intent(this.this$0, MainActivity.class);
                 this.this$0.startActivity(intent);
@@ -77,8 +93,13 @@
             }
         }
         try {
-            Thread.sleep(2000);
+            sleepWhileOpen(2000);
         } catch (InterruptedException e) {
+        }
+        // Leaving before the flag is touched keeps an abandoned start from counting as the first
+        // one.
+        if (this.this$0.isFinishing()) {
+            return;
         }
         Intent intent;
         // The flag defaults to true, so a missing key counts as a first start; that pass writes
@@ -92,6 +113,20 @@
         }
         this.this$0.startActivity(intent);
         this.this$0.finish();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in short steps and returns early once the
+     * activity is finishing. The time is counted by the steps slept and not read from the clock,
+     * so a change of the system time cannot stretch or cut the wait.
+     */
+    private void sleepWhileOpen(long millis) throws InterruptedException {
+        long left = millis;
+        while (left > 0 && !this.this$0.isFinishing()) {
+            long step = Math.min(left, LEAVE_CHECK_INTERVAL);
+            Thread.sleep(step);
+            left -= step;
+        }
     }
 
     /**
